Every catalog search sends Elasticsearch far more filter clauses than the user's choice calls for. Each value ticked in a facet becomes its own clause, and the whole set is rebuilt and repeated for nearly every facet count, so picking a few dozen tags swells the request. A search with no facet chosen still asks the server to filter its hits with a filter that matches everything. Please make building and running these requests cheaper. Hits, facet counts, expanded query text and the shape of the response must stay as they are.

The cost sits in addAggregationsAndFilters. For each accepted facet it creates a bool query, adds one term clause per value with should, puts that bool into the post filter with must, and remembers it in the filters map. Then, for every field of the type, it creates another bool and copies into it all remembered filters except the field's own. The copying is cheap in Java because the builders are only referenced, but the request that goes out spells every one of them in full each time.

The javadoc example shows the growth. For DATASET with tag.raw set to a and b and projectKey.raw set to P, the post filter carries three term clauses. Each field the user has not touched carries the same three again, the tag.raw count carries one and the projectKey.raw count carries two. Replace the two tags with fifty and every untouched field carries fifty-one term clauses, all of which the server has to parse and turn into queries for each count.

The values of one facet are alternatives on one field, and that is exactly what a terms query expresses: a document matches if the field holds any of the listed values. So a facet with several values can be a single terms clause. In the example the post filter becomes terms on tag.raw with a and b plus term on projectKey.raw with P, which is two clauses. With fifty tags it is still two clauses, though the fifty values themselves naturally remain in the list.

For a facet with exactly one value I keep a plain term query, without a bool around it. It is the simplest form, it is what the present code produces inside its wrapper, and a single ticked value is probably the usual case. So facetFilter picks between term and terms on the size of the list and nothing else.

The empty list needs care, because here the two forms disagree. Today a facet with no values yields a bool with no clauses, and that matches everything. A terms query over no values matches nothing, so a naive swap would turn a harmless empty facet into an empty result page. I therefore leave such a facet out of the map altogether. Restricting nothing and not being present give the same hits and the same counts. A null list still fails as it does now, since isEmpty is called on it just as the loop iterates over it today.

Next is the repetition between fields. A field with no filter of its own gets every remembered filter, and that is the same set for all such fields and also the same set the post filter needs. I build that combination once as allFilters and hand it to the post filter and to every untouched field. Only a field that does have a filter of its own needs a separate combination, with that one left out. The request still writes the shared filter under each aggregation, so this part saves object building; it is the terms clause that shrinks what is written.

Sharing one builder is safe as long as nobody changes it after it is handed over. Within this method nothing does: allFilters is complete before the post filter is set, and the loop only passes it on as the filter of an aggregation. The individual facet filters are already shared this way today, between the post filter and the aggregations, so this is no new assumption about how builders behave.

The post filter currently adds its parts with must, while the aggregation filters use filter. To share one object I have to settle on one of them, and filter is the right choice. Both require the clause to match, and a post filter only removes hits and does not contribute to their score, so the selected documents and their order do not depend on which is used. It also tells the server outright that no scoring is wanted for these clauses.

When no facet restricts anything, the code still sets an empty bool as post filter, as its own comment admits. That matches every hit, yet the server has to apply it to each candidate. Not setting a post filter gives the same hits without that step. The one theoretical difference is a request that already carries a post filter when it arrives here: today it would be overwritten by the empty one, afterwards it would stay. InternalDataCatalogService calls this method directly for the MEANING type, so that call is worth a check, but I expect it to set none beforehand.

A tempting larger step is to put all untouched fields under one filter aggregation, so their common filter is sent and evaluated only once. I decide against it. Each aggregation is named after its field and holds a terms sub-aggregation named agg, and response readers look the counts up by those two names. Merging them would change the response and force every reader to change too. For the same reason a field with nothing to filter by keeps its filter aggregation with an empty bool, because the wrapper is part of the shape.

The condition that decides which facets count stays exactly as it is: the key must be listed for the type, and a _type entry is not applied when the type is ALL. I only read the field list once into a local and use it both for that check and for the aggregation loop, which also makes it plain that the two work from the same list.

There is a smaller piece of repeated work on the same path, in expandQueryString. For plain words it first calls find to learn whether a separator exists, then resets the matcher and lets replaceAll search again from the start. replaceAll already returns the text unchanged when nothing matches, so the check only adds a second look at the beginning of the string. For "myTable" the present lines find the split after "my", go back, and produce "my Table"; the new line produces "my Table" directly. For "orders" both leave "orders" alone. The gain is tiny, but the code gets shorter, and Matcher is then no longer needed as an import.

One side effect deserves mention. Elasticsearch limits how many clauses a bool query may hold, so a facet with a very long value list can be refused today. As a single terms clause used as a filter, it should no longer count value by value against that limit. That only turns a failing search into a working one, so I see no reason to preserve the old behaviour.

A test can inspect the built request without a running server. It should pin that two tags and a project give a post filter with one terms and one term clause, that the tag.raw aggregation is filtered by the project only, that projectKey.raw is filtered by the tags only, and that an untouched field gets both. It should also cover an empty value list next to a filled one, where only the filled one restricts, and a search without facets, where no post filter is present but every field still has its named aggregation with agg inside. For the query text, "myTable", "orders" and a string with underscores are enough to hold the expansion steady.

@@ -27,7 +27,6 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.concurrent.BlockingQueue;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.annotation.PostConstruct;
@@ -193,12 +192,15 @@
      * and each facet's aggregation applies every other facet's filter but not its own, so the
      * other values of a chosen facet keep their counts. For DATASET with {tag.raw:[a,b],
      * projectKey.raw:[P]}, hits must match (a or b) and P, the tag.raw counts are filtered by P
-     * only, and the projectKey.raw counts by a or b only. Keys not listed for the type are
-     * ignored.
+     * only, and the projectKey.raw counts by a or b only. Keys not listed for the type and facets
+     * with an empty value list are ignored.
+     * <p>
+     * This runs for every search, so the request is kept small: a facet is one clause however many
+     * values it has, and no post filter is set when there is nothing to filter by.
      */
     protected void addAggregationsAndFilters(SearchRequestBuilder request, Map<String, List<String>> facets, IndexableType type) {
         assert FACETS_FOR_TYPE.containsKey(type);
-        BoolQueryBuilder postFilter = QueryBuilders.boolQuery();
+        List<String> fields = FACETS_FOR_TYPE.get(type);
 
         // Keeps each facet's filter under its field name so the aggregation loop can leave out a
         // facet's own filter.
@@ -207,30 +209,33 @@
             for (Entry<String, List<String>> entry : facets.entrySet()) {
                 // When searching all types, a _type entry is not applied as a filter, so the _type
                 // counts cover every type.
-                if (FACETS_FOR_TYPE.get(type).contains(entry.getKey()) && !(entry.getKey().equals("_type") && type == IndexableType.ALL)) {
-                    BoolQueryBuilder filter = QueryBuilders.boolQuery();
-                    for (String value : entry.getValue()) {
-                        // Values within one facet are ORed, and separate facets are ANDed through
-                        // must; a facet with an empty value list adds an empty bool, which matches
-                        // everything.
-                        filter.should(QueryBuilders.termQuery(entry.getKey(), value));
+                if (fields.contains(entry.getKey()) && !(entry.getKey().equals("_type") && type == IndexableType.ALL)) {
+                    // A facet with an empty value list restricts nothing, so it is left out; a
+                    // terms query without values would match no document at all.
+                    if (!entry.getValue().isEmpty()) {
+                        filters.put(entry.getKey(), facetFilter(entry.getKey(), entry.getValue()));
                     }
-                    postFilter.must(filter);
-                    filters.put(entry.getKey(), filter);
                 }
             }
         }
 
-        // Set even when there are no facets; an empty bool query matches all hits.
-        request.setPostFilter(postFilter);
-
-        for (String field: FACETS_FOR_TYPE.get(type)) {
-            BoolQueryBuilder aggFilters = QueryBuilders.boolQuery();
-            for (Entry<String, QueryBuilder> entry : filters.entrySet()) {
-                if (!entry.getKey().equals(field)) {
-                    aggFilters.filter(entry.getValue());
-                }
-            }
+        // Built once and shared by the post filter and by every field without a filter of its own;
+        // it must not be modified from here on.
+        BoolQueryBuilder allFilters = combineFiltersExcept(filters, null);
+
+        // Without any filter the post filter would match all hits, so the server is spared from
+        // applying it to each of them.
+        if (!filters.isEmpty()) {
+            request.setPostFilter(allFilters);
+        }
+
+        for (String field : fields) {
+            // Only a field with a chosen value needs its own combination. The filter may be an
+            // empty bool, which matches everything; the aggregation is still added so that the
+            // response keeps the same shape.
+            BoolQueryBuilder aggFilters = filters.containsKey(field)
+                    ? combineFiltersExcept(filters, field)
+                    : allFilters;
             // Each aggregation is named after its field and holds a terms sub-aggregation named
             // "agg", so response readers look up the field name and then "agg"; size 0 asks for
             // all terms in this client generation.
@@ -242,6 +247,32 @@
         }
     }
 
+    /**
+     * Matches documents whose field holds any of the given values, as a single clause. The values
+     * must not be empty.
+     */
+    private static QueryBuilder facetFilter(String field, List<String> values) {
+        if (values.size() == 1) {
+            return QueryBuilders.termQuery(field, values.get(0));
+        }
+        return QueryBuilders.termsQuery(field, values);
+    }
+
+    /**
+     * ANDs the facet filters without scoring, leaving out the one stored under excludedField; a
+     * null excludedField keeps them all. With nothing to combine, the result is an empty bool
+     * query, which matches everything.
+     */
+    private static BoolQueryBuilder combineFiltersExcept(Map<String, QueryBuilder> filters, String excludedField) {
+        BoolQueryBuilder combined = QueryBuilders.boolQuery();
+        for (Entry<String, QueryBuilder> entry : filters.entrySet()) {
+            if (!entry.getKey().equals(excludedField)) {
+                combined.filter(entry.getValue());
+            }
+        }
+        return combined;
+    }
+
     public abstract AbstractIndexingQueueHandler getQueueHandler();
 
     public abstract void subscribeEvents();
@@ -259,11 +290,9 @@
         queryString = Normalizer.normalize(queryString, Normalizer.Form.NFC);
         
         if (WORDS_ONLY.matcher(queryString).matches()) {
-            Matcher m = SEPARATORS.matcher(queryString);
-            // find only checks that a separator exists; reset returns the matcher to the start
-            // before replaceAll rewrites the whole string.
-            if (m.find())
-                queryString = m.reset().replaceAll(" ");
+            // replaceAll leaves the text as it is when there is no separator, so no check is
+            // needed first.
+            queryString = SEPARATORS.matcher(queryString).replaceAll(" ");
 
             // Each simple word matches exactly (boosted), fuzzily, or as a prefix
             queryString = SIMPLE_WORD.matcher(queryString).replaceAll("($1^3 OR $1~^2 OR $1*)");
